When updating an element yields a different node, updateNode swaps that node into the chain without giving it an aggregateMask. A node created through attachNode always gets one from the capability interfaces it implements. The replacement can therefore sit in the chain with a mask that does not describe it, and anything that relies on the mask may overlook it. Nodes that enter by either route should carry the same kind of mask. The insert, detach and update functions also repeat the same attach, detach and invalidation steps, which should exist only once. All other behaviour stays as it is.

The companion functions maintain a doubly linked chain of ModifierNode objects, and a node can enter that chain in two ways. attachNode creates a node from an element and links it after a cursor. updateNode calls validated.update(oldNode) and, if the returned node is a different object, puts that object in the old node's place. Both routes lead to the same state, a detached node waiting for attachNodes, so both should prepare the node in the same way.

They do not. In attachNode, a node that comes from element.createNode() gets its aggregateMask from a long expression that always sets bit 0 and adds one bit per capability interface. In updateNode, the branch for result !== oldNode checks that the result is not attached, sets pendingAttachUpdate, detaches the old node and starts to move the links. No line in that preparation assigns result.aggregateMask. The replacement keeps whatever value it had when update returned it.

Suppose an element's current node implements MeasureCapable and DrawCapable. attachNode gives it 1 or 2 or 4, which is 7. Now a new element's update returns a fresh node that implements MeasureCapable, DrawCapable and PointerCapable. The correct mask for it is 1 or 2 or 4 or 16, which is 23. With the present lines its aggregateMask is simply the value it was constructed with, probably 0 unless the element sets it. With the new lines it is 23, exactly what attachNode would have given the same node.

The consequence depends on who reads the mask. invalidateNode probably uses it to decide which kinds of work to schedule, and that still has to be checked. If it does, the invalidation with 1 that follows attachment would do too little for a replaced node, even though pendingAttachUpdate is set correctly. The failure would be silent, because nothing in the replacement branch verifies the mask.

The cause is duplication. The mask expression is written inline in attachNode, where only a freshly created node can reach it. The attached check followed by pendingAttachUpdate = true is written twice, once in attachNode and once in the replacement branch. The detach sequence, invalidateNode with 2 and then onDetach(), also stands in both detachNode and updateNode. When such steps are copied by hand, it is easy to carry over two of them and miss the third.

The smallest repair would be to paste the mask expression into updateNode as well. I reject that because two copies of a bit table with fifteen entries will drift apart as soon as a capability is added to only one. Copying oldNode.aggregateMask to the result would be shorter still, but it is wrong whenever the two nodes implement different interfaces. In the example above it would yield 7 instead of 23, and the pointer bit would be missing.

Instead I move the expression into a private companion function, capabilityMask, which takes the node and returns the Int. The bits and their order stay exactly as they are, so attachNode produces the same values as before. The function inspects the node rather than the element, which suits the replacement case, because there the returned node is the thing whose capabilities matter.

The attached check and the pending flag go into prepareForAttach. I deliberately keep the mask out of that function. attachNode also passes ProxyNode instances through the same check, and a ProxyNode stands for an element that is not a ModifierNodeElement. Its mask probably comes from the wrapped element and not from the interfaces of the wrapper class, so computing it with capabilityMask could overwrite a correct value. Each caller therefore assigns the mask explicitly, and only for nodes that a ModifierNodeElement supplied.

The detach sequence becomes dispatchDetach, which does nothing for a node that is not attached and otherwise calls invalidateNode with 2 before onDetach(). That order matters, since the invalidation should run while the node has not yet been told to detach. Both detachNode and the replacement branch call it before they touch any links, as they do today. I leave the linking code itself in place, because insertion, removal and replacement each do something different with the neighbours.

The last repeated step is the choice between invalidating immediately and leaving a flag. The in-place branch and the ProxyNode branch of updateNode both call invalidateNode with 0 if the node is attached and set pendingUpdate if it is not. requestUpdate now holds that rule. The condition validated.requiresUpdate() stays at the in-place call site, because the ProxyNode branch requests its update unconditionally and must continue to do so.

Within the replacement branch, the order of effects needs some care. prepareForAttach runs first, so a result that is already attached still fails with "Check failed." before anything else changes, and its mask is not overwritten either. The mask is then assigned, and only after that is the old node detached. If update returns oldNode itself, this branch is not entered. An attached node whose requiresUpdate() is true is still invalidated with 0, a detached one still gets pendingUpdate, and the mask is not touched in either case.

There is one visible difference for an element that sets aggregateMask on the node it returns from update: that value is now replaced by the computed one. I think this is right, because attachNode already overwrites whatever createNode() left in the field. Treating both sources alike is the point of the change. The signatures of attachNode, detachNode and updateNode stay the same, and the new functions are private, so callers have nothing to adapt.

The comments have to follow the code. The description at the top of the file says that the companion functions insert, unlink and replace nodes and set pending flags, so I add that they also compute the mask for nodes from a ModifierNodeElement. The comment on the replacement branch should mention the new mask next to the links and the owner. The explanation of immediate versus pending invalidation moves to requestUpdate, where it covers both callers.

A test should pin down the replacement first: build a node with mask 7, let update return a different node that also implements PointerCapable, and expect 23 on the result with pendingAttachUpdate set. A second case should return a node with fewer capabilities than the old one, which would expose any implementation that copies the old mask. Further cases should cover an already attached result, which must still throw, and an in-place update on both an attached and a detached node. An insertion through attachNode with the same node class should give the same mask as the replacement, which ties the two routes together.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class that keeps everything in an owner and eight untyped
  * slots, with kind recording which constructor filled them. For kind 0 the slots hold a doubly
- * linked chain of modifier nodes. The companion functions insert, unlink and replace nodes and set
- * pending flags, which attachNodes later flushes when it attaches detached nodes. Kind 3 slots
+ * linked chain of modifier nodes. The companion functions insert, unlink and replace nodes, compute
+ * the mask of each node that a ModifierNodeElement supplies, and set pending flags, which
+ * attachNodes later flushes when it attaches detached nodes. Kind 3 slots
  * feed get(), which builds a Dispatcher. Kind 4 slots are filled through the chained setters and
  * read by zzh(), and kind 5 builds a graph of factories whose last one zza() reads. Accessors cast
  * the slots to the types their kind stores, so each method fits only the kind whose slots it
@@ -395,6 +396,60 @@
     }
 
     companion object {
+        /**
+         * Computes the mask of a [node] supplied by a ModifierNodeElement: bit 0 is always set, and
+         * each capability interface the node implements adds its own bit.
+         */
+        private fun capabilityMask(node: ModifierNode): Int {
+            return (
+                (1 shl 0)
+                or (if (node is MeasureCapable) (1 shl 1) else 0)
+                or (if (node is DrawCapable) (1 shl 2) else 0)
+                or (if (node is SemanticsCapable) (1 shl 3) else 0)
+                or (if (node is PointerCapable) (1 shl 4) else 0)
+                or (if (node is FocusCapable) (1 shl 5) else 0)
+                or (if (node is KeyCapable) (1 shl 6) else 0)
+                or (if (node is ParentDataCapable) (1 shl 7) else 0)
+                or (if (node is GlobalPositionCapable) (1 shl 8) else 0)
+                or (if (node is ObserverCapable) (1 shl 9) else 0)
+                or (if (node is LayoutAwareCapable) (1 shl 10) else 0)
+                or (if (node is IntermediateMeasureCapable) (1 shl 11) else 0)
+                or (if (node is CompositionLocalCapable) (1 shl 12) else 0)
+                or (if (node is RemeasureCapable) (1 shl 13) else 0)
+                or (if (node is TraversableCapable) (1 shl 14) else 0)
+            )
+        }
+
+        /**
+         * Readies a [node] that is about to enter the chain. It must not be attached yet; error()
+         * throws otherwise. The node is not attached here either: pendingAttachUpdate makes
+         * attachNodes invalidate it once it is attached.
+         */
+        private fun prepareForAttach(node: ModifierNode) {
+            if (node.isAttached) error("Check failed.".toString())
+            node.pendingAttachUpdate = true
+        }
+
+        /** Invalidates an attached [node] with 2 and calls onDetach(); a detached one is left alone. */
+        private fun dispatchDetach(node: ModifierNode) {
+            if (node.isAttached) {
+                invalidateNode(node, 2)
+                node.onDetach()
+            }
+        }
+
+        /**
+         * Invalidates an attached [node] with 0 at once; a detached one gets pendingUpdate, which
+         * attachNodes flushes when it attaches the node.
+         */
+        private fun requestUpdate(node: ModifierNode) {
+            if (node.isAttached) {
+                invalidateNode(node, 0)
+            } else {
+                node.pendingUpdate = true
+            }
+        }
+
         /** Creates the node for [element], computes its mask and links it in next to [cursor]. */
         @JvmStatic
         fun attachNode(element: ModifierElement, cursor: ModifierNode): ModifierNode {
@@ -403,32 +458,10 @@
             // DrawCapable gets 1 or 2 or 4 = 7. Any other element is wrapped in a ProxyNode.
             val node = if (element is ModifierNodeElement<*>) {
                 val n = element.createNode()
-                val agg = (
-                    (1 shl 0)
-                    or (if (n is MeasureCapable) (1 shl 1) else 0)
-                    or (if (n is DrawCapable) (1 shl 2) else 0)
-                    or (if (n is SemanticsCapable) (1 shl 3) else 0)
-                    or (if (n is PointerCapable) (1 shl 4) else 0)
-                    or (if (n is FocusCapable) (1 shl 5) else 0)
-                    or (if (n is KeyCapable) (1 shl 6) else 0)
-                    or (if (n is ParentDataCapable) (1 shl 7) else 0)
-                    or (if (n is GlobalPositionCapable) (1 shl 8) else 0)
-                    or (if (n is ObserverCapable) (1 shl 9) else 0)
-                    or (if (n is LayoutAwareCapable) (1 shl 10) else 0)
-                    or (if (n is IntermediateMeasureCapable) (1 shl 11) else 0)
-                    or (if (n is CompositionLocalCapable) (1 shl 12) else 0)
-                    or (if (n is RemeasureCapable) (1 shl 13) else 0)
-                    or (if (n is TraversableCapable) (1 shl 14) else 0)
-                )
-                n.aggregateMask = agg
+                n.aggregateMask = capabilityMask(n)
                 n
             } else ProxyNode(element)
-            // A freshly made node must not already be attached; error() throws otherwise.
-            val isValidated = node.isAttached
-            if (isValidated) error("Check failed.".toString())
-            // The node is not attached here; pendingAttachUpdate makes attachNodes invalidate it
-            // once it is attached.
-            node.pendingAttachUpdate = true
+            prepareForAttach(node)
             // The node is inserted right after cursor: the old cursor.next, if any, becomes the
             // node's next, and cursor becomes its prev.
             val head = cursor.next
@@ -445,10 +478,7 @@
         @JvmStatic
         fun detachNode(node: ModifierNode): ModifierNode {
             // An attached node is invalidated with 2 and gets onDetach() before it is unlinked.
-            if (node.isAttached) {
-                invalidateNode(node, 2)
-                node.onDetach()
-            }
+            dispatchDetach(node)
             // The prev and next neighbours are joined to each other and the node's own links are
             // cleared. The !! throws NullPointerException if the node had no prev neighbour.
             val clean = node.prev
@@ -478,18 +508,15 @@
                 val guard = NodeChainUtils.guard
 
                 val result = validated.update(oldNode)
-                // The new node takes over both of oldNode's links and its owner. oldNode is
+                // The new node takes over both of oldNode's links and its owner, but gets a mask
+                // of its own, since it may implement other capabilities than oldNode. oldNode is
                 // detached, being invalidated with 2 and given onDetach(), and is left with null
                 // links. The new node stays detached, with pendingAttachUpdate set, until
                 // attachNodes runs.
                 if (result !== oldNode) {
-                    val isValidated = result.isAttached
-                    if (isValidated) error("Check failed.".toString())
-                    result.pendingAttachUpdate = true
-                    if (oldNode.isAttached) {
-                        invalidateNode(oldNode, 2)
-                        oldNode.onDetach()
-                    }
+                    prepareForAttach(result)
+                    result.aggregateMask = capabilityMask(result)
+                    dispatchDetach(oldNode)
                     val prev = oldNode.next
                     if (prev != null) {
                         result.next = prev
@@ -505,16 +532,8 @@
                     result.owner = oldNode.owner
                     result
                 } else {
-                    // An attached node is invalidated with 0 at once; a detached one gets
-                    // pendingUpdate, which attachNodes flushes when it attaches the node.
-                    if (validated.requiresUpdate()) {
-                        val isValidated = result.isAttached
-                        if (isValidated) {
-                            invalidateNode(result, 0)
-                        } else {
-                            result.pendingUpdate = true
-                        }
-                    }
+                    // The node was updated in place, so its links and mask stay as they are.
+                    if (validated.requiresUpdate()) requestUpdate(result)
                     result
                 }
             } else {
@@ -533,14 +552,8 @@
                     // IllegalStateException.
                     error("Unknown Modifier.Node type".toString())
                 }
-                // The same rule as the in-place path applies: invalidate now if attached,
-                // otherwise leave pendingUpdate for attachNodes.
-                val isValidated = oldNode.isAttached
-                if (isValidated) {
-                    invalidateNode(oldNode, 0)
-                } else {
-                    oldNode.pendingUpdate = true
-                }
+                // Unlike the in-place path, a ProxyNode always requests the update.
+                requestUpdate(oldNode)
                 oldNode
             }
             return newNode
